The invitee type screen treats its four rows as four unrelated pieces of code. Moving the check mark repeats the same label updates and tinted icon expression for every possible choice, the task case hides the custom row and then shows it again, and the custom row's background is looked up a second time just to tag it. A change to the check icon or to a row has to be made in several spots, and one is easily missed. Simplify this so each rule is stated once, with the screen looking and behaving exactly as it does today.

The heaviest repetition sits in setSelecetedView. After the name is turned into inviteTypeValue, a switch with four branches writes the end drawable of networkText, groupText, privateText and customText. That is sixteen calls to setCompoundDrawablesRelativeWithIntrinsicBounds, and the only thing that varies between branches is which of the four labels receives the icon. The expression that builds the icon, from ic_invitee_selected tinted with colorAccent, is written out in full four times.

The rule behind those sixteen calls is short: one label carries the check icon and the other three carry none. As written, a reader has to compare the branches argument by argument to confirm it. If somebody changes the tint in three branches and misses the fourth, the code still compiles and one choice simply looks different from the rest.

I want to separate the two questions the switch answers at once. The first is which label belongs to a choice, which is a real mapping and deserves a switch. The second is how a chosen or unchosen label looks, which is the same for all of them. So getRowLabel answers the first, getCheckIcon builds the drawable in a single place, and setSelecetedView loops over the four labels and gives the icon only to the one that matches.

Take the name PRIVATE. Today the third branch clears networkText and groupText, gives privateText the tinted icon and clears customText. With the loop, getRowLabel returns privateText, and the labels are visited in the same order: network gets null, group gets null, private gets the icon, custom gets null. The final state is identical, and the icon is still built exactly once per call, because getCheckIcon is only evaluated for the matching label.

CUSTOM and BOARD need care because both mark the custom row. Today they fall through to one branch, and I keep that pairing in getRowLabel along with the comment that explains it. The task screen opens with either PRIVATE or BOARD as its type, and the townhall screen with CUSTOM or EVERYONE, so both names really do arrive and both must resolve to customText.

A method that returns a value also has to return something for the default label, which the present switch does not need. I place default beside CUSTOM and BOARD, since the five constants are all named and nothing else reaches it. The cost is that a sixth constant added later without its own case would mark the custom row instead of leaving the marks where they were. I accept that, because such a constant needs a row decision in this method anyway.

A null name still changes nothing, and an unknown name still throws from valueOf before any label is touched, because neither of those lines moves. The icon still needs an attached context, since getCheckIcon goes through getResources and requireContext just as the inline expression does.

The second awkward spot is setTypeVisibility. When canShowPrivateOption is false it hides privateGroup and customGroup, then immediately makes customGroup visible again if inviteFor is TASK. The result is right, but the reader has to run the statements in order to learn that the task case is an exception. Choosing the value up front, VISIBLE for TASK and GONE for everything else, says the same thing in one statement.

I could drop the explicit VISIBLE altogether and just skip customGroup for TASK, relying on the layout to start it visible. That is probably how the layout stands, but the present code does not depend on it in this case, and a tidy-up should not introduce the dependency. Keeping the assignment means the outcome is fixed by this method, as it is now.

The rest of that method is an if chain comparing inviteFor with one constant after another, and every arm only hides groups. I turn it into a switch over the use case, with a small hideGroups helper taking the groups to hide. Each case then reads as a list: TOWNHALL hides privateGroup and generalGroup, TASK hides generalGroup and publicGroup, EVENT_NO_INVITEE hides customGroup, and EVENT falls to the default and hides nothing more.

Working through TASK with private options off: today privateGroup goes to GONE, customGroup goes to GONE and back to VISIBLE, then generalGroup and publicGroup go to GONE. Under the new form privateGroup goes to GONE, customGroup goes straight to VISIBLE, and the TASK case hides the same two groups. Only the custom row remains either way. The comment above the method explains this result by the row being shown again after being hidden, which stops being true, so it has to give the real reason, that the custom row is the board option there.

The custom row's background is also held twice. The local customBgView is found with the same id as customViewBg, and its own comment exists only to reassure the reader that both are one view. Tagging customViewBg directly makes that explanation unnecessary. I also take the tag from inviteType.BOARD.name() instead of the literal "BOARD", which yields the same string and keeps the tag tied to the constant its comment already mentions. The hosts read the tag back from the tapped view and compare it with constant names, so the value must not shift, and it does not.

In setListeners the four row backgrounds each receive the same onInviteTypeClick reference in a separate statement, under a comment saying that they share one handler. A loop over the four views makes the code say what the comment says. I considered going further and bundling background, label and group into one row object, but visibility is decided per use case while the check mark is decided per choice, so that type would add structure without removing any of the decisions.

Tests should pin the visible results rather than the helpers. For each of the five choice names, exactly one label should have an end drawable, with CUSTOM and BOARD both landing on customText, and a second call with another name should move the mark rather than add one. For visibility, the four use cases crossed with canShowPrivateOption on and off give eight combinations, and TASK with it off is the one most worth asserting. A last check is that the custom row's tag is BOARD in the task case.

@@ -10,6 +10,7 @@
  */
 package com.zoho.zohopulse.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,10 +132,6 @@
         TextView privateDescText = view.findViewById(R.id.private_desc_text);
         TextView customDescText = view.findViewById(R.id.custom_desc_text);
 
-        // This has the same id as customViewBg, so the tag set in the task case is on the same
-        // view that is passed to setInviteType on a click.
-        View customBgView = view.findViewById(R.id.custom_bg_view);
-
         TextView networkDescText = view.findViewById(R.id.network_desc_text);
 
         // Only the texts differ per use case; EVENT changes just the title, and the rows are
@@ -153,7 +150,7 @@
                 customDescText.setText(getString(R.string.board_type_task_desc));
                 // The tag string equals inviteType.BOARD's name, and the host receives it on the
                 // tapped view.
-                customBgView.setTag("BOARD");
+                customViewBg.setTag(inviteType.BOARD.name());
                 customImg.setImageResource(R.drawable.ic_invitee_board);
                 break;
 
@@ -208,13 +205,9 @@
         });
 
         // All four rows share one handler, and the host tells them apart by the view it receives.
-        privateViewBg.setOnClickListener(this::onInviteTypeClick);
-
-        customViewBg.setOnClickListener(this::onInviteTypeClick);
-
-        groupViewBg.setOnClickListener(this::onInviteTypeClick);
-
-        networkViewBg.setOnClickListener(this::onInviteTypeClick);
+        for(View rowBg : new View[]{privateViewBg, customViewBg, groupViewBg, networkViewBg}){
+            rowBg.setOnClickListener(this::onInviteTypeClick);
+        }
     }
 
     /**
@@ -235,32 +228,41 @@
 
     /**
      * Worked through: TASK hides generalGroup and publicGroup, keeping privateGroup and
-     * customGroup. When canShowPrivateOption is false, TASK keeps only customGroup, because it is
-     * shown again right after being hidden. TOWNHALL keeps publicGroup and customGroup,
+     * customGroup. When canShowPrivateOption is false, TASK keeps only customGroup, because its
+     * custom row is the board option. TOWNHALL keeps publicGroup and customGroup,
      * EVENT_NO_INVITEE hides customGroup, and EVENT hides nothing unless private options are off.
      */
     private void setTypeVisibility(){
         if(!CommonUtils.canShowPrivateOption()){
             privateGroup.setVisibility(View.GONE);
-            customGroup.setVisibility(View.GONE);
-
             // In the task case the custom row is relabeled as the board option, so it stays
             // visible even when private options are off.
-            if(inviteFor.equals(appType.TASK)){
-                customGroup.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(inviteFor.equals(appType.TOWNHALL)){
-            privateGroup.setVisibility(View.GONE);
-            generalGroup.setVisibility(View.GONE);
-        }else if(inviteFor.equals(appType.TASK)){
-            generalGroup.setVisibility(View.GONE);
-            publicGroup.setVisibility(View.GONE);
-        }else if(inviteFor.equals(appType.EVENT_NO_INVITEE)){
-            customGroup.setVisibility(View.GONE);
-        }
-
+            customGroup.setVisibility(inviteFor == appType.TASK ? View.VISIBLE : View.GONE);
+        }
+
+        switch (inviteFor){
+
+            case TOWNHALL:
+                hideGroups(privateGroup, generalGroup);
+                break;
+
+            case TASK:
+                hideGroups(generalGroup, publicGroup);
+                break;
+
+            case EVENT_NO_INVITEE:
+                hideGroups(customGroup);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void hideGroups(Group... groups){
+        for(Group group : groups){
+            group.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -273,46 +275,41 @@
         if(typeName != null){
             inviteTypeValue = inviteType.valueOf(typeName);
 
-            switch (inviteTypeValue){
-                case EVERYONE:
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitee_selected),CommonUtils.getHtmlColorCodeFromColor(requireContext(),R.color.colorAccent)),null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    break;
-
-                case GROUP:
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitee_selected),CommonUtils.getHtmlColorCodeFromColor(requireContext(),R.color.colorAccent)), null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-                    break;
-
-                case PRIVATE:
-
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitee_selected),CommonUtils.getHtmlColorCodeFromColor(requireContext(),R.color.colorAccent)),null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-
-                    break;
-
-                // CUSTOM and BOARD fall through to one branch because both mark the custom row,
-                // which the task case relabels as board.
-                case CUSTOM:
-
-                case BOARD:
-
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitee_selected),CommonUtils.getHtmlColorCodeFromColor(requireContext(),R.color.colorAccent)), null);
-
-                    break;
+            CustomTextView selectedLabel = getRowLabel(inviteTypeValue);
+            for(CustomTextView label : new CustomTextView[]{networkText, groupText, privateText, customText}){
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, label == selectedLabel ? getCheckIcon() : null, null);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Label of the row that stands for the given choice.
+     */
+    private CustomTextView getRowLabel(inviteType type){
+        switch (type){
+            case EVERYONE:
+                return networkText;
+
+            case GROUP:
+                return groupText;
+
+            case PRIVATE:
+                return privateText;
+
+            // CUSTOM and BOARD share one branch because both mark the custom row, which the task
+            // case relabels as board.
+            case CUSTOM:
+            case BOARD:
+            default:
+                return customText;
+        }
+    }
+
+    /**
+     * Check icon tinted with colorAccent; it needs an attached context.
+     */
+    private Drawable getCheckIcon(){
+        return CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitee_selected),CommonUtils.getHtmlColorCodeFromColor(requireContext(),R.color.colorAccent));
     }
 
 }
